A cached system call result can only stop being used by growing older than the expiry that the reader passes in. When the app already knows that the underlying state has changed, it has no way to say so, and the outdated answer keeps being served until its time runs out. Callers should be able to declare one key, or the whole cache, outdated at once. A caller should also be able to store the result of a call that overlapped such a declaration without it passing as fresh. Existing reads and stores must keep working as they do.

The cache decides freshness from a single fact, the age of the entry. checkExpired looks the entry up and compares its elapsed-realtime timestamp with the expiry the caller supplies in seconds, and a missing entry counts as expired. The only operation that alters an entry is updateCache, which puts a new SystemCallResult stamped with the current time. Nothing lets a caller say that a result is wrong now, however young it is.

That matters because the things behind system calls change on their own schedule. Suppose a result is stored at elapsed time 10000 ms and the reader uses an expiry of 600 seconds. If the underlying state changes at 12000 ms and someone asks at 15000 ms, the entry is 5000 ms old against a limit of 600000 ms, so checkExpired returns false and the old answer is used. The app may have noticed the change at 12000 ms, but the only tool it has is to fetch the value itself and overwrite the entry.

The obvious remedy is to remove the entry from resultMap. I reject it because of how the cache is read. MtSystemCallManager first asks checkExpired and, if the answer is false, calls getCachedCallResult in a second step. A removal landing between those two steps would make the second one return null, and the caller would hand that null on as though it were the real result. Today entries are replaced and never taken away by updateCache, so I do not want to introduce that gap.

So an invalidated entry stays in the map and merely counts as expired. The pair of reads then behaves well in every interleaving: either checkExpired already sees the invalidation and returns true, or it returned false just before and the reader gets the last stored result, exactly as if the invalidation had come a moment later. The doc of getCachedCallResult already says it does not check expiry, and I extend that statement to invalidation so nobody takes a returned object as proof of freshness.

The next question is how to mark the entry. A boolean on it would cover the simple case but not a system call that is already running. Such a call may have read the old state before the change, and when it finishes it stores a brand new entry with no flag on it. Comparing timestamps is closer, but elapsedRealtime has millisecond resolution, so an invalidation and the start of a call can share a value and the order between them is lost.

A counter has no ties. Each invalidation raises generation by one and records the new value, either for one key in keyInvalidations or for everything in fullInvalidation. Each entry carries the generation its call belongs to. An entry is outdated when its generation is lower than the last invalidation that applies to its key. In the example above the entry has generation 0, invalidate raises the counter to 1 and records 1 for the key, and at 15000 ms checkExpired finds 0 below 1 and returns true. Without the invalidation, 0 is not below 0 and the age rule decides as before.

For overlapping calls, a caller reads getGeneration before it starts the system call and passes that number along with the result. Say it reads 1, an invalidation of that key then raises the counter to 2, and the call finishes. The result is stored with generation 1, and since 1 is below 2 the next check reports it as expired and the value is fetched again. If a different key was invalidated in between, this key has no mark of 2, so the result remains usable; a single shared counter does not spill over between keys.

There is one more ordering to handle. A slow call that began at generation 1 can finish after a second call that began at generation 2 and has already stored its result. Letting the slow one overwrite would swap a good entry for an outdated one, and a reader between its two steps could even pick that up. The store therefore leaves an entry alone when its generation is higher than the incoming one. That look-then-put has to be atomic, so the stores and the invalidations all synchronize on the instance. The system call itself happens outside, so the lock is held only for a few map operations, and reads stay lock-free.

The two-argument updateCache keeps its meaning: the result it receives is taken as current. It uses the present generation under the same lock, so no invalidation can slip between reading the counter and storing, and it always replaces what is there unless someone has passed a number the counter never reached. The limit is that MtSystemCallManager stores through this form, so a call of its own that overlaps an invalidation still ends up fresh. Closing that needs the manager to hand over the generation, which is a separate step for that class.

The lock-free read in lastInvalidation needs a deliberate order. invalidateAll writes fullInvalidation first and clears the per-key marks afterwards, which is safe because the new full mark is higher than any of them. A reader that looked at the full mark first could see the old value, then find the key's mark already cleared, and briefly regard an outdated entry as valid. Reading the key's mark first rules that out, because finding it cleared means the new full mark is already visible. The marks otherwise take one boxed number per invalidated key, which is small if keys are API names, as the manager uses them.

getCacheTimestamp keeps returning the stored time for an invalidated entry, and -1 still means there is no entry at all. Returning -1 for an outdated entry would blur two states that the method now separates, so I only spell this out in its comment. The existing SystemCallResult constructors also stay, and an object built through them simply has generation 0.

Tests should pin down that invalidating a key makes checkExpired return true under a very long expiry while getCachedCallResult still returns the old object, and that another key is unaffected. They should check that invalidateAll covers every key, and that a plain store afterwards is fresh again. For overlap, a result stored with a generation read before the invalidation must count as expired, and it must not displace one stored with a later generation. The age boundary deserves a check too: with an expiry of 5 and no invalidation, 5000 ms is fresh and 5001 ms is expired.

@@ -43,9 +43,19 @@
      */
     private Map<String, SystemCallResult> resultMap = new ConcurrentHashMap<>();
 
+    // Count of invalidations so far; written only under the instance lock.
+    private volatile long generation;
+
+    // SystemCall cacheKey : value of generation set by the key's last invalidation.
+    private final Map<String, Long> keyInvalidations = new ConcurrentHashMap<>();
+
+    // Value of generation set by the last invalidateAll.
+    private volatile long fullInvalidation;
+
 
     /**
-     * Query SystemCall's cacheKey and return the cached result, without checking expiry
+     * Query SystemCall's cacheKey and return the cached result, without checking expiry or
+     * invalidation
      *
      * @return cached result (null if not exists)
      */
@@ -59,10 +69,14 @@
         return null;
     }
 
-    // expiry is in seconds; a missing entry counts as expired
+    // expiry is in seconds; a missing or invalidated entry counts as expired
     public boolean checkExpired(final String cacheKey, final long expiry) {
         SystemCallResult entity = resultMap.get(cacheKey);
         if (null != entity) {
+            // An invalidated entry is expired whatever its age.
+            if (entity.generation < lastInvalidation(cacheKey)) {
+                return true;
+            }
             // Times come from elapsedRealtime, so wall-clock changes do not affect expiry. For
             // example, an expiry of 5 means 5000 ms: an entry aged 5000 ms is still fresh and one
             // aged 5001 ms is expired.
@@ -76,14 +90,52 @@
         if (null != entity) {
             return entity.timeStamp;
         }
-        // -1 means no entry; elapsedRealtime is never negative.
+        // -1 means no entry; elapsedRealtime is never negative. An invalidated entry is still an
+        // entry and reports the time it was stored.
         return -1;
     }
 
-    public void updateCache(final String cacheKey, final Object result) {
+    // The result is taken as current, even right after an invalidation.
+    public synchronized void updateCache(final String cacheKey, final Object result) {
+        updateCache(cacheKey, result, generation);
+    }
+
+    /**
+     * Store the result of a system call that an invalidation may have overlapped.
+     *
+     * @param callGeneration value of getGeneration read before the system call started
+     */
+    public synchronized void updateCache(final String cacheKey, final Object result,
+                                         final long callGeneration) {
+        SystemCallResult entity = resultMap.get(cacheKey);
+        if (entity != null && entity.generation > callGeneration) {
+            // Keep the result that belongs to a later generation.
+            return;
+        }
         // A new entry replaces the old one whole, so readers always see a result paired with its
         // own timestamp.
-        resultMap.put(cacheKey, new SystemCallResult(result, SystemClock.elapsedRealtime()));
+        resultMap.put(cacheKey, new SystemCallResult(result, SystemClock.elapsedRealtime(),
+                callGeneration));
+    }
+
+    public long getGeneration() {
+        return generation;
+    }
+
+    // The entry stays in place, so a reader that has just passed checkExpired still gets a result.
+    public synchronized void invalidate(final String cacheKey) {
+        keyInvalidations.put(cacheKey, ++generation);
+    }
+
+    public synchronized void invalidateAll() {
+        // Set the full mark before clearing; lastInvalidation reads them in the opposite order.
+        fullInvalidation = ++generation;
+        keyInvalidations.clear();
+    }
+
+    private long lastInvalidation(final String cacheKey) {
+        Long keyInvalidation = keyInvalidations.get(cacheKey);
+        return Math.max(keyInvalidation == null ? 0L : keyInvalidation, fullInvalidation);
     }
 
     public static class SystemCallResult {
@@ -97,6 +149,11 @@
          */
         public long timeStamp;
 
+        /**
+         * Cache generation the system call belongs to.
+         */
+        public long generation;
+
         public SystemCallResult() {
 
         }
@@ -105,5 +162,10 @@
             this.result = result;
             this.timeStamp = timeStamp;
         }
+
+        public SystemCallResult(final Object result, final long timeStamp, final long generation) {
+            this(result, timeStamp);
+            this.generation = generation;
+        }
     }
 }
